Particles always scatter over a fixed area. Sideways they land at most 15 from their origin, and vertically they always stay between 10% and 70% of the way from the particle's width value to its height value. On a large screen this gives a thin column, and nobody can use the bottom or top of the area. Let users of the emitter choose how widely particles scatter sideways and which part of the vertical extent they use. Settings that leave particles no distance to travel should be refused. An emitter that nobody configures must behave exactly as it does today.

The emitter decides a particle's path in resetParticle, and the size of that path is written in as literals. The target's x is the origin plus a random offset between -.5 and .5 times 30. The start's x is a second such offset, again times 30, measured from the target. Both y values use a random number times .6 plus .1, scaled to the distance between the particle's width and height. The only thing with a setter is gravity, which governs how much of the path is covered per update, not where the path lies.

So a caller can change the speed but not the area. Multiplying coordinates afterwards from outside is a poor substitute, because resetParticle picks fresh values every time it runs. The numbers have to be adjustable where they are drawn.

I want two settings: one for the sideways spread and one for the vertical range. The spread replaces both occurrences of 30. I considered separate widths for target and start, but the two literals are equal today and describe the same scatter, so a single value keeps them in step. It also gives an easy rule for callers: the target is at most half the spread from the origin, the start at most half the spread from the target, so nothing goes further than one full spread from the origin.

The push-out of small start offsets needs no setting of its own. It works on the offset before the multiplication, so a minimum of .3 stays .3 of whatever the spread is. At 30 that is the 9 to 15 the comment quotes; at 120 it is 36 to 60. The comment does have to say this in terms of the spread, since fixed figures would be true only for the default. The same goes for the comments on targetX and targetY.

Take a particle with origin x 200, and random draws of 0.75 for the target and 0.6 for the start. Today the target offset is .25 times 30, giving 207.5. The start offset of .1 is raised to .3, which is 9, so the start is at 216.5. An emitter left alone gives the same figures afterwards. With a spread of 120 the target becomes 230 and the start 266, so the shape of the movement is the same but four times as wide.

For the vertical side, callers think most naturally in two ends, so the setter takes a from and a to as fractions. Internally I keep the beginning and the length, because the present formula is already random times length plus beginning. That lets the defaults be the very literals .6 and .1, with no subtraction that might alter a last digit. With width 0, height 400 and a draw of .5, the present formula gives .4 and so y 160. A range from .5 to 1 turns the same draw into .75 and y 300, and no particle goes above 200.

The formula measures from the particle's width to its height, which is an unusual pair for a vertical extent. I leave that alone: other code probably sets those two values to suit it, and changing their meaning would move every existing particle. The new documentation uses the same wording, so that 0 means the width end and 1 the height end.

Zero needs care. Movement is a fraction of the distance between start and target, so an axis without distance never moves. With a spread of 0 the push-out no longer separates start from target, as .3 times 0 is still 0. Whatever decides that a particle has arrived probably compares the remaining distance with the step size, and that could stay unsatisfied for ever; I still have to check this against the update logic. An equal from and to has the same effect vertically. Refusing both with an IllegalArgumentException is better than accepting a setting that may leave particles stuck.

The same checks should catch the other unusable values. A negative spread would only mirror the offsets, so it has no meaning of its own. NaN fails every comparison, so I write the conditions as the negation of what is valid, which refuses it without a separate test. An infinite spread gets an explicit check. For the range I require from at least 0 and to at most 1, so particles cannot leave the extent that their own width and height describe.

Both settings are read only when a path is drawn. A particle already on its way keeps its start and target, and picks up the new area at its next reset. I think that is the right behaviour, since redrawing the path midway would make particles jump, and the setters know nothing of individual particles anyway. It is worth stating in their documentation, because a caller might expect an immediate effect.

Tests should pin the bounds over many resets, since the draws come from Math.random. With defaults, the target stays within 15 of the origin, the start is 9 to 15 from the target, and with width 0 and height 100 both y values lie between 10 and 70, allowing for rounding. With a spread of 120 and a range of .5 to 1 the bounds should shift as worked out above. Spreads of 0, -1, NaN and infinity should throw, as should ranges with equal, swapped or out-of-bounds ends, and a refused call should leave the earlier setting in force.

@@ -8,6 +8,21 @@
      * Fraction of the start-target distance moved per update; 0.01 takes about 100 updates.
      */
     private double gravity = 0.01;
+
+    /**
+     * Width of the strip around the origin in which targetX lands; 30 gives 15 to either side.
+     */
+    private double spread = 30;
+
+    /**
+     * Where the vertical range begins, as a fraction of the way from width to height.
+     */
+    private double rangeStart = .1;
+
+    /**
+     * Length of the vertical range, as a fraction of the way from width to height.
+     */
+    private double rangeLength = .6;
 
     /**
      * This method places the particle on screen before animating
@@ -21,31 +36,31 @@
      * This sets a new target and start point
      */
     public void resetParticle(Particle p) {
-        // targetX lands within ±15 of the origin.
+        // targetX lands within half the spread of the origin; spread 30 gives ±15.
         double tmpTargetX = Math.random() - .5;
-        tmpTargetX = p.getOriginX() + tmpTargetX * 30;
+        tmpTargetX = p.getOriginX() + tmpTargetX * spread;
         p.setTargetX(tmpTargetX);
 
-        // targetY lies 10% to 70% of the way from width to height; width 0, height 100 gives 10 to
-        // 70.
-        double tmpTargetY = Math.random() * .6 + .1;
+        // targetY lies inside the vertical range; by default width 0, height 100 gives 10 to 70.
+        double tmpTargetY = Math.random() * rangeLength + rangeStart;
         tmpTargetY = p.getWidth()
                 + (tmpTargetY * (p.getHeight() - p.getWidth()));
         p.setTargetY(tmpTargetY);
 
         double tmpStartX = Math.random() - .5;
-        // Offsets under 0.3 are pushed out, so startX is 9 to 15 from targetX.
+        // Offsets under 0.3 are pushed out, so startX is 0.3 to 0.5 of the spread from targetX;
+        // spread 30 gives 9 to 15.
         if (Math.abs(tmpStartX) < .3) {
             if (tmpStartX > 0)
                 tmpStartX = .3;
             else
                 tmpStartX = -.3;
         }
-        tmpStartX *= 30;
+        tmpStartX *= spread;
         tmpStartX += p.getTargetX();
         p.setStartX(tmpStartX);
 
-        double tmpStartY = Math.random() * .6 + .1;
+        double tmpStartY = Math.random() * rangeLength + rangeStart;
         tmpStartY *= p.getHeight() - p.getWidth();
         tmpStartY += p.getWidth();
         p.setStartY(tmpStartY);
@@ -97,4 +112,37 @@
     public void setGravity(double g) {
         this.gravity = g;
     }
+
+    /**
+     * This sets how widely particles scatter sideways. The target lands within half the spread of
+     * the origin, and the start within half the spread of the target. A particle already in motion
+     * keeps its path until its next reset.
+     *
+     * @param spread the width to scatter over, 30 by default
+     * @throws IllegalArgumentException if spread is not a finite number above 0
+     */
+    public void setSpread(double spread) {
+        // Without any spread, start and target would share the same x
+        if (!(spread > 0) || Double.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be finite and above 0: " + spread);
+        }
+        this.spread = spread;
+    }
+
+    /**
+     * This sets the part of the way from width to height that particles move in. A particle
+     * already in motion keeps its path until its next reset.
+     *
+     * @param from where the range begins, .1 by default; 0 is the particle's width
+     * @param to where the range ends, .7 by default; 1 is the particle's height
+     * @throws IllegalArgumentException unless 0 <= from < to <= 1
+     */
+    public void setVerticalRange(double from, double to) {
+        if (!(from >= 0 && from < to && to <= 1)) {
+            throw new IllegalArgumentException(
+                    "range must satisfy 0 <= from < to <= 1: " + from + ", " + to);
+        }
+        this.rangeStart = from;
+        this.rangeLength = to - from;
+    }
 }
